requestDailyScheduled is meant to turn every problem with a received body into an ApiResponse, and to report a kick-off to the client. Today both break down. When the HTTP status and the code inside the body are both kick-off codes, the client is kicked off twice for one request. When the caller's parseBody hook throws, or accepts a body that is not a valid DailyScheduled, the exception escapes to the caller. Each request should kick off at most once, and a failing hook should give an ordinary "Json format error" response. All other results and messages stay as they are.

The function has two duties once a response has arrived: tell the client about a kick-off, and hand back an ApiResponse<DailyScheduled>. Both are handled several times over in separate branches, and the branches do not know about each other. That is the common cause of the two faults I want to fix, so I treat them as one rework of how a response is finished.

The kick-off fault starts at the status check. If statusCode is in kickOffCodes, client.kickOff runs, and the comment there says that the code then falls through to body decoding. The decoding step checks result.code against the same kickOffCodes and calls client.kickOff again with the same path. Nothing records that the first call has happened. The branch that restores a payload from the text repeats the check on restored.code, so it has the same problem.

Take defaultCode 0, kickOffCodes containing 401, an HTTP status of 401 and a body that decodes with code 401. Under the present lines the status check calls kickOff once and the check on result.code calls it a second time. Under the new lines the status check calls it, and the check on the decoded body sees that this has already happened and skips it. The caller still gets the decoded response, with successStatusCode set to 0, in both cases.

I don't know exactly what each client does in kickOff, but it probably clears the session or sends the user to a login screen. Doing either twice for a single request is at best wasted work and at worst a duplicated screen. Asking every client to make kickOff safe against repetition would move the burden to the wrong side, because only this function knows that both signals belong to one response.

The simplest record of the first call is the result of the status test itself. I keep it in a value, kickedOff, and use it both for the status branch and for the later check. A mutable flag set around each call would also work, but it isn't needed: after the status branch, a response is finished through a single successful decode, so knowing whether the status triggered the call is enough.

The opposite case must not be lost. With status 200 and a body whose code is 401, kickedOff is false, so the check on the body still calls kickOff once, as it does now. Two different kick-off codes, such as status 401 with body code 403 when both are in kickOffCodes, also lead to a single call. That is right, because the argument is the request path and not the code, so the second call would carry nothing new.

The second fault sits in the parseBody fallback. The hook runs inside the outer catch block, and so does json.decodeFromString<DailyScheduled>(content) when the hook reports hasData as true. An exception thrown inside a catch block isn't caught by that same try statement, so a hook that throws, or one that accepts a body the decoder rejects, makes the whole function throw. A caller that relies on receiving a response is probably not prepared for that.

For example, suppose defaultCode is 0, the body is {"code": and ends there, and the hook returns true with a null message. Once the first decode has failed with a JsonConvertException, the present lines try to decode that same text as a DailyScheduled and the decoder's exception reaches the caller. The new lines return a response with no data, 1 in the third slot, and a message that starts with "Json format error:".

I considered which message this failure should carry. The hook's own msgEx is a poor choice: it accompanied a claim that data exists, so it may well read like a success text. The branch without a hook already has a suitable message, the SQL state text if sqlState is set and the original decoding message otherwise. I compute that text once, before looking at the hook, and use it both when there is no hook and when the hook fails. The exception from the fallback itself is printed in the same form that the payload recovery already uses.

The new try covers only the hook call and the decoding it asks for. Reading the text with response.bodyAsText() stays outside it. That call suspends, so a broad catch around it could swallow a cancellation that currently passes through, and changing that is not part of this work. parseBody and decodeFromString are ordinary calls without suspension, so catching Exception around them is reasonable.

When the hook succeeds, nothing changes. With hasData true and a body that decodes, the response holds the data, defaultCode in both the first and the third slot, and msgEx if it is a String. With hasData false it holds no data and defaultCode + 1. In both cases, a msgEx that is not a String still falls back to the exception message, or to an empty string if the exception has none.

To stop the branches drifting apart again, I put the finishing of a decoded body in one local function, acceptBody, which does the kick-off check and overwrites successStatusCode. Both the direct decode and the payload recovery go through it. It has to be a suspend function, because kickOff may itself suspend. Both calls stay inside the try blocks they are in now, so an exception from kickOff on a decoded body is handled where it is handled today.

The failure shape gets the same treatment. The expression with defaultCode, null and defaultCode + 1 is written out in every early return and again in the decoding fallbacks, and the new fallback branch would need yet another copy. A local failure function that takes only the message makes the rule visible in one place. The skip, no-network, ServiceUnavailable, ClientError, ServerError and UnknownError messages keep their exact texts. Both helpers are local because they depend on this call's parameters, and the function's signature doesn't change.

Tests should count kickOff calls for status 401 with body code 401, for status 200 with body code 401, and for a recovered payload under a 401 status, expecting one call each time. Further cases should use a hook that throws and a hook that accepts an undecodable body, and check that a response comes back with null data and the format error text. One case with a hook that succeeds and one with hasData false would guard the behaviour that must not move. The header comment also needs a sentence on both guarantees, since it describes the fallbacks but doesn't say what happens when one of them fails.

@@ -4,7 +4,8 @@
  * sending the request. The request is skipped when asked or when the client reports no network.
  * HTTP status codes are checked first, then the body is decoded. Decoding failures go through two
  * fallbacks: recovering an API payload that follows SQL error text, and the caller's parseBody
- * hook.
+ * hook. A hook that throws, or that accepts a body which cannot be decoded, also ends in a failure
+ * response. kickOff is called at most once per request.
  */
 package org.zennevex.compose.network.client
 
@@ -33,13 +34,16 @@
     parseBody: ((json: Json, content: String) -> Pair<Boolean, Any?>)?,
     date: String,
 ): ApiResponse<DailyScheduled> {
-    // Skipping yields a failure-shaped response with an empty message. Failure responses put
-    // defaultCode + 1 in the third slot, for example 1 when defaultCode is 0.
+    // Failure responses put defaultCode + 1 in the third slot, for example 1 when defaultCode is 0.
+    fun failure(message: String): ApiResponse<DailyScheduled> =
+        ApiResponse(defaultCode, null, defaultCode + 1, message)
+
+    // Skipping yields a failure-shaped response with an empty message.
     if (skipRequest) {
-        return ApiResponse(defaultCode, null, defaultCode + 1, "")
+        return failure("")
     }
     if (!client.isNetworkConnected()) {
-        return ApiResponse(defaultCode, null, defaultCode + 1, "当前无网络连接")
+        return failure("当前无网络连接")
     }
     // Only IOException is turned into a response here; any other exception thrown while sending
     // propagates to the caller.
@@ -58,12 +62,13 @@
         val platformMsg = client.handlePlatformError(e)
         val errorMessage = platformMsg ?: e.message
         e.printStackTrace()
-        return ApiResponse(defaultCode, null, defaultCode + 1, "ServiceUnavailable: $errorMessage")
+        return failure("ServiceUnavailable: $errorMessage")
     }
     val statusCode = response.status.value
     // Kick-off codes are tested before the 2xx check. A kick-off status such as 401 therefore
     // triggers kickOff and then falls through to body decoding instead of returning ClientError.
-    if (statusCode in kickOffCodes) {
+    val kickedOff = statusCode in kickOffCodes
+    if (kickedOff) {
         client.kickOff(response.request.url.fullPath)
     } else if (statusCode !in 200..299) {
         // Only 4xx bodies are logged. Codes other than 4xx and 500, such as 502 or a 3xx, become
@@ -71,23 +76,28 @@
         if (statusCode in 400..499) {
             val responseError = response.bodyAsText()
             println("请求错误:$statusCode $responseError")
-            return ApiResponse(defaultCode, null, defaultCode + 1, "ClientError")
+            return failure("ClientError")
         } else if (statusCode == 500) {
-            return ApiResponse(defaultCode, null, defaultCode + 1, "ServerError")
+            return failure("ServerError")
         } else {
-            return ApiResponse(defaultCode, null, defaultCode + 1, "UnknownError")
+            return failure("UnknownError")
         }
     }
-    try {
-        val result = response.body<ApiResponse<DailyScheduled>>()
-        // A kick-off code can also arrive inside a successful body's code field, so it is checked
-        // a second time here.
-        if (result.code in kickOffCodes) {
+
+    // Finishes a decoded body, whether it was decoded directly or recovered from SQL error text.
+    suspend fun acceptBody(result: ApiResponse<DailyScheduled>): ApiResponse<DailyScheduled> {
+        // A kick-off code can also arrive inside a successful body's code field. It is ignored
+        // when the status has already triggered kickOff for this request.
+        if (!kickedOff && result.code in kickOffCodes) {
             client.kickOff(response.request.url.fullPath)
         }
         // The decoded value is overwritten with defaultCode before it is returned.
         result.successStatusCode = defaultCode
         return result
+    }
+
+    try {
+        return acceptBody(response.body<ApiResponse<DailyScheduled>>())
     } catch (e: Exception) {
         if (e is JsonConvertException) {
             val msg = e.message ?: ""
@@ -101,45 +111,41 @@
                 if (apiJson != null) {
                     try {
                         val correctedJson = "{\"code\"$apiJson"
-                        val restored =
+                        return acceptBody(
                             json.decodeFromString<ApiResponse<DailyScheduled>>(correctedJson)
-                        if (restored.code in kickOffCodes) {
-                            client.kickOff(response.request.url.fullPath)
-                        }
-                        restored.successStatusCode = defaultCode
-                        return restored
+                        )
                     } catch (exp: Exception) {
                         println("Json format error:${exp.message}")
                     }
                 }
             }
-            return if (parseBody != null) {
-                val content = response.bodyAsText()
-                // When hasData is true, the whole body is decoded directly as DailyScheduled. When
-                // msgEx is not a String, the exception message is used instead.
+            // If a SQL state was found, it replaces the raw exception message.
+            val formatError =
+                "Json format error:${if (sqlState != null) "数据库查询错误:$sqlState" else msg}"
+            if (parseBody == null) {
+                return failure(formatError)
+            }
+            val content = response.bodyAsText()
+            return try {
+                // When msgEx is not a String, the exception message is used instead.
                 val (hasData, msgEx) = parseBody(json, content)
-                ApiResponse(
-                    defaultCode,
-                    if (hasData) json.decodeFromString<DailyScheduled>(content) else null,
-                    if (hasData) defaultCode else defaultCode + 1,
-                    msgEx as? String ?: (e.message ?: "")
-                )
-            } else {
-                // If a SQL state was found, it replaces the raw exception message.
-                ApiResponse(
-                    defaultCode,
-                    null,
-                    defaultCode + 1,
-                    "Json format error:${if (sqlState != null) "数据库查询错误:$sqlState" else msg}"
-                )
+                val message = msgEx as? String ?: msg
+                if (hasData) {
+                    // The whole body is decoded directly as DailyScheduled.
+                    val data = json.decodeFromString<DailyScheduled>(content)
+                    ApiResponse(defaultCode, data, defaultCode, message)
+                } else {
+                    failure(message)
+                }
+            } catch (exp: Exception) {
+                // Either the hook threw or the body it accepted is not a valid DailyScheduled.
+                println("Json format error:${exp.message}")
+                failure(formatError)
             }
         } else {
             // Any non-JSON exception during body handling is reported as ServerError.
             e.printStackTrace()
-            return ApiResponse(
-                defaultCode, null, defaultCode + 1,
-                "ServerError:" + e.message
-            )
+            return failure("ServerError:" + e.message)
         }
     }
 }
